The panel can only be sent to its top or bottom end by a finger. Code that changes the state merely stores a number: the child does not slide, and nothing tells the rest of the screen that the state has changed.

Screens need to be able to ask for either end and have the child slide there as it does after a release. They also need to be told of each state change. A request made before the first layout should count, and one made during a drag should be refused. A drag that interrupts a slide must not have its state overwritten by that slide.

The starting point is setState. It is public, so it looks like the way to move the panel from code, but its own comment says that it only stores the value and notifies nobody. Anyone who wants to open or close the panel from a button has no working route, and anyone who wants to react to a drag has to keep reading the state field.

The sliding itself exists already, but it is locked inside onViewReleased. That method picks 3 or 4 from the release velocity and the child's top, works out the matching position, calls settleCapturedViewAt, stores 2 and posts a SettleRunnable. Only the first part, choosing the end, is about a finger. The rest is what a request from code needs too, so I want to share it rather than write a second copy that can drift.

The helper call cannot be shared as it stands. ViewDragHelper permits settleCapturedViewAt only while a release is being delivered, and throws otherwise. For a request from outside, the matching call is smoothSlideViewTo, which takes the view explicitly and also returns whether any movement remains. So each path makes its own helper call and hands the boolean to a common private method, followSettle, which does the bookkeeping for both.

I considered making setState itself animate. That would be the shortest interface, but the drag callback and SettleRunnable both use setState to record what has just happened, and with values 1 and 2 that name no position. A recording method that also starts movement would call back into itself at the end of every slide. Existing callers that only want the value stored would also see the child move. A separate public settleTo keeps setState's storing role intact.

Telling the screen about changes does belong in setState, because every transition that the callback and the runnable make goes through it. The early return for an equal value is already there, so a listener hears each change once and never hears a repeat. I call it after the field is stored, so a listener that reads state sees the value it was given. With no listener set, setState leaves the same result as today.

Take a panel resting at the bottom with state 3, where the bottom view's bottom is 400. Today setState(4) makes the field 4 and the child's top is still 400 when the call returns. With settleTo(4), the target top is 0, smoothSlideViewTo returns true, the state becomes 2 and the runnable steps the slide frame by frame. When the helper stops, the state becomes 4. A listener receives 2 and then 4.

Once slides can start from code, interruptions matter more, and there is already a flaw there. SettleRunnable.run treats a false result from continueSettling as the end of the slide and stores targetState. The helper also returns false when it has left settling because a drag has captured the child. The runnable cannot tell the two cases apart.

Concretely, suppose a slide towards state 3 is under way and the finger catches the child. onViewDragStateChanged receives 1 and stores 1. On the next frame the old runnable gets false and stores 3, although the child is still being dragged. A listener would then hear 1 followed by a false 3. With the new lines, the drag marks that runnable as superseded before storing 1, its next run returns at once, and the state remains 1 until the release.

The same mark covers a second request that arrives during a slide. If settleTo(3) is followed by settleTo(4) before the child arrives, the helper simply gets a new destination, but two runnables would be queued and the first would store 3 at the end. followSettle retires the earlier one first, so only 4 is stored. I put the flag on the runnable instead of comparing it with a field, so a SettleRunnable that somebody constructs directly through its public constructor still runs.

A request during a drag needs a clear rule. Letting it win would pull the child from under the finger, and the next move event would probably capture it again, so the two would fight. I let the finger win: when state is 1, settleTo returns false and changes nothing. Values other than 3 and 4 get the same answer, since they do not name an end, and this keeps the runnable's target limited to those two numbers.

Before the first layout there is no content reference and no drag helper, so nothing can slide. In that case settleTo stores the requested state and returns true. The comment on the state field says that the first layout places the child according to its starting value of 3, so storing 4 beforehand should make it start at the top. That comment needs a small correction, because 3 is no longer the only likely value at that moment.

Listeners may well react by asking for another slide, so order matters in followSettle. If it stored 2 first and posted the runnable afterwards, a request made inside the notification would be replaced by the outer call's runnable. I therefore record and post the runnable first and store 2 last. For the same reason run clears its field before storing the final state. Clearing it also means that the behavior does not keep a finished runnable, and the view inside it, alive.

A release should feel exactly as it does now. An upward velocity still picks 4, a downward one still picks 3, and zero still compares the child's top with halfExpandedOffset. With the file's own example of a bottom view 300 tall, a release at top 200 with no velocity gives 3 and one at top 100 gives 4, both before and after. The target position is the bottom view's bottom for 3 and 0 for 4, now worked out in one place.

Tests should pin the sequence a listener hears for a request from rest, 2 then the end state, and for a request to the end where the child already lies, which should produce nothing. They should also check that a request in state 1 returns false without a notification, that a request before layout only stores the state, and that a retired runnable stores nothing when it runs. The last case matters most, since it guards both the interrupted slide and the replaced one.

@@ -89,8 +89,10 @@
         public void onViewDragStateChanged(int state) {
             cn.veltetix.AloStatic.AlO_PACK += 31;
             // ViewDragHelper.STATE_DRAGGING is 1, so this records that a drag has begun; other
-            // helper states leave state to onViewReleased and SettleRunnable.
+            // helper states leave state to followSettle and SettleRunnable.
             if (state == 1) {
+                // The finger takes over from any slide still in progress.
+                cancelSettle();
                 setState(1);
             }
         }
@@ -116,39 +118,28 @@
             View child = contentRef.get();
             // Settles at the bottom of the bottom view when flung down or released past its half, else at the top.
             int state;
-            int top;
             // For example, a bottom view 300 tall gives a halfExpandedOffset of 150. A release
             // with zero velocity at top 200 settles to state 3 at the bottom; one at top 100
             // settles to state 4 at 0.
             if (yvel < 0) {
                 state = 4;
-                top = 0;
             } else if (yvel == 0.0f) {
                 if (child.getTop() >= halfExpandedOffset) {
                     state = 3;
-                    top = bottomRef.get().getBottom();
                 } else {
                     state = 4;
-                    top = 0;
                 }
             } else {
                 state = 3;
-                top = bottomRef.get().getBottom();
-            }
-            // settleCapturedViewAt returns true while movement remains; state becomes 2 and
-            // SettleRunnable steps the settle on each animation frame. If nothing is left to move,
-            // the final state is set right away.
-            if (dragHelper.settleCapturedViewAt(child.getLeft(), top)) {
-                setState(2);
-                ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
-            } else {
-                setState(state);
-            }
+            }
+            // settleCapturedViewAt returns true while movement remains.
+            followSettle(child, state,
+                    dragHelper.settleCapturedViewAt(child.getLeft(), topForState(state)));
         }
     };
     /**
      * Reposts itself through l45.j0 while dragHelper.continueSettling(true) returns true. Each step re-applies
-     * the offset, and targetState is stored once the helper stops.
+     * the offset, and targetState is stored once the helper stops, unless the settle was superseded.
      */
     public final class SettleRunnable implements Runnable {
         public transient float settleFactor;
@@ -156,10 +147,14 @@
         public transient char settleMarker;
 
         /**
-         * Set only from onViewReleased, so it is always 3 or 4.
+         * Set only from followSettle, so it is always 3 or 4.
          */
         public final int targetState;
         public final View view;
+        /**
+         * Set by cancelSettle once a drag or a newer settle has taken over the child.
+         */
+        public boolean superseded;
 
         public SettleRunnable(View view, int state) {
             this.view = view;
@@ -183,10 +178,15 @@
         @Override
         public void run() {
             cn.veltetix.AloStatic.AlO_PACK += 31;
+            if (superseded) {
+                // The state now belongs to whatever took over, so it is left alone.
+                return;
+            }
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 applyOffset(view, view.getTop());
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                settleRunnable = null;
                 setState(targetState);
             }
         }
@@ -214,9 +214,23 @@
      */
     public int halfExpandedOffset;
     /**
-     * Starts at 3, so the first layout places the child at the bottom view's bottom.
+     * Starts at 3, so the first layout places the child at the bottom view's bottom unless
+     * another state is stored before it.
      */
     public int state = 3;
+    /**
+     * The settle in progress, or null when the child rests or is dragged.
+     */
+    private SettleRunnable settleRunnable;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told of each new state: 1 dragging, 2 settling, 3 at the bottom, 4 at the top.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
     public ViewDragHelper dragHelper;
     public VelocityTracker velocityTracker;
 
@@ -316,11 +330,61 @@
 
     public void setState(int state) {
         cn.veltetix.AloStatic.AlO_PACK += 31;
-        // Only stores the value; nothing is notified, so other code reads state directly.
+        // Stores the value and tells the listener; the child is not moved, settleTo does that.
         if (this.state == state) {
             return;
         }
         this.state = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Slides the child to the end that belongs to targetState: 3 for the bottom, 4 for the top.
+     * Returns false and changes nothing for any other value, or while the child is dragged.
+     */
+    public boolean settleTo(int targetState) {
+        if (state == 1 || (targetState != 3 && targetState != 4)) {
+            return false;
+        }
+        final View content = contentRef == null ? null : contentRef.get();
+        if (content == null || dragHelper == null) {
+            // Not laid out yet; onLayoutChild places the child by the stored state.
+            setState(targetState);
+            return true;
+        }
+        followSettle(content, targetState,
+                dragHelper.smoothSlideViewTo(content, content.getLeft(), topForState(targetState)));
+        return true;
+    }
+
+    private int topForState(int state) {
+        return state == 3 ? bottomRef.get().getBottom() : 0;
+    }
+
+    // Steps a slide the helper has just begun, or stores the end state if nothing is left to move.
+    private void followSettle(View content, int targetState, boolean moving) {
+        cancelSettle();
+        if (!moving) {
+            setState(targetState);
+            return;
+        }
+        settleRunnable = new SettleRunnable(content, targetState);
+        ViewCompat.postOnAnimation(content, settleRunnable);
+        // Comes last, so a listener can ask for another settle right away.
+        setState(2);
+    }
+
+    private void cancelSettle() {
+        if (settleRunnable != null) {
+            settleRunnable.superseded = true;
+            settleRunnable = null;
+        }
     }
 
     public float scaleFor(long value) {
